The sticky sub-tab bar cannot hold a horizontal position that the user has dragged it to. Every rebind and every sticky offset update stops the bar and jumps back to the selected tab, even when neither the entity nor the selection has changed, so tabs further along are hard to reach. A subclass should be able to opt in to leaving the bar alone in those cases. A different entity or a new selection must still bring the selected tab into position. Bars that do not opt in must scroll exactly as they do today.

Both setStickyOffset and bindStickyHolder end by invoking initRecyclerViewPositionInBind on recyclerView without any condition. The comment on that lambda says that it stops any running scroll and then jumps to the selected tab with zero offset. The comment on setStickyOffset says that the offset itself is ignored and that the call only restores the position. Neither method asks whether the bar has already been placed for this selection, and that is the cause of the problem.

The sticky container probably calls setStickyOffset repeatedly while the outer list moves. If so, a user who drags the bar sideways to look at later tabs loses that position at the next offset update, and a fling is stopped halfway. A rebind has the same effect. The jump is useful the first time, because a fresh bar has to show its selected tab, but repeating it for an unchanged selection only overrides the user.

What the class lacks is a memory of the last placement. I add a nullable restoredTabPosition that holds the tab position recyclerView was last scrolled to for the current entity. A private restoreSelectedTabPosition compares it with the entity's selectedTabPosition and returns early when the two match and the subclass has opted in. Both setStickyOffset and bindStickyHolder then go through this one function, so they cannot drift apart.

The opt-in is an open val, keepsDraggedTabPosition, with false as its default. The class already lets subclasses adjust behaviour through open and abstract vals, so this fits its style. Several views extend StickyTabHolderView, among them SubTabLayout, SubTabView and BaseStickyHolder, and some of them may rely on the snap back to the selected tab. With the default value the early return is never taken, so initRecyclerViewPositionInBind still runs on every call, as it does now.

A subclass could already try to get this by overriding initRecyclerViewPositionInBind with a lambda that does nothing. That would also remove the first placement and the placement after an entity change, so the subclass would have to rebuild the bookkeeping itself. Another approach is to watch scroll state and skip the jump only while the user is dragging. It protects the gesture but not its result, because the next offset update after the finger lifts would still move the bar back. Comparing the selection answers the real question, which is whether there is anything new to show.

Take five tabs with selectedTabPosition 1, where the user has dragged the bar until tab 3 is the first one in view. Under the present lines, setStickyOffset(40) invokes the lambda and the bar returns to tab 1. Under the new lines with the option on, the earlier bind has stored 1 in restoredTabPosition, the comparison finds 1 equal to 1, and the function returns without touching recyclerView, so tab 3 stays first. With the option off, the same call still goes back to tab 1.

A selection change needs its own handling. onSelectedSubTabChangedListener already scrolls to the new position, and it has to record that position as well. Otherwise, after a change from tab 1 to tab 4, the stored value would still be 1, and the next offset update would jump once more, possibly over a drag the user had just made. Recording 4 in the listener prevents that. If a subclass overrides the listener and records nothing, the stored value simply differs from the selection, and the next restore places the bar once and then stores the position.

The entity matters as much as the position. Two entities can both have tab 2 selected, and comparing positions alone would leave the second one at the drag offset of the first. setStickyHolderEntity therefore clears restoredTabPosition when it receives an entity that is not the same instance as the stored one. I use an identity check because a refreshed entity should count as new content even if it happens to compare equal. StickyViewHelper.bindHolderEntity probably reaches this setter during a bind, before bindStickyHolder restores the position; that order still has to be checked.

An empty adapter is the least obvious case. Suppose selectedTabPosition is 3 and the adapter has no items yet. A scroll to position 3 cannot take effect, yet storing 3 would make every later call skip, and the selected tab might never come into view once the items arrive. markTabPositionRestored therefore stores a position only if it lies from 0 up to, but not including, the adapter's item count. With zero items it stores null, so the next call tries again. With five items, 3 is stored and later calls leave the bar alone.

When no entity is held, there is no selection to preserve. In that case tabPosition is null, and the early return requires a non-null value, so the restore lambda runs each time as it does now. Using null for "nothing restored" is also safer than a sentinel such as -1, because a selectedTabPosition of -1 would match the sentinel and suppress the jump by accident.

Two comments need attention. The one on setStickyOffset says that the call only restores the selected-tab position, which no longer holds for a bar that opts in, so it has to mention the exception. The file header should name the option next to its description of how binds scroll the bar, since that is where someone writing a new subclass is likely to look.

Tests should use a small concrete subclass with a counting initRecyclerViewPositionInBind. With the option off, every offset update and every bind must invoke it. With the option on and five items, the first bind must invoke it, and a later offset update with the same entity and selection must not. A different entity with the same selected position must invoke it again, and so must repeated calls while the adapter is empty. After the listener handles a new position, an offset update must add no further invocation.

@@ -2,8 +2,9 @@
  * Base view for a sticky sub-tab bar driven by a FoldableTabEntity, with subclasses supplying the
  * adapter and the RecyclerView. The entity is stored in stickyHolderEntity and also handed to
  * subTabAdapter. The entity's selected-sub-tab listener and each bind scroll recyclerView to the
- * selected tab. setFoldedOffset works the other way, choosing the selected tab from the list
- * offset.
+ * selected tab. A subclass can set keepsDraggedTabPosition so that repeated binds and offset
+ * updates leave the bar where the user dragged it until the selection or the entity changes.
+ * setFoldedOffset works the other way, choosing the selected tab from the list offset.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -32,6 +33,8 @@
         getStickyHolderEntity()?.let { tabEntity ->
             subTabAdapter.tabEntity = tabEntity
             recyclerView.scrollToPositionSnapNone(position)
+            // The bar already follows this selection, so the next restore may leave it alone.
+            markTabPositionRestored(position)
         }
     }
 
@@ -41,6 +44,20 @@
      *  고정탭의 contentView 는 이 뷰 자신입니다.
      */
     private val contentView by lazy { this }
+
+    /**
+     * When true, setStickyOffset and bindStickyHolder leave recyclerView where the user dragged it
+     * for as long as the same entity keeps the same selected tab. A different entity or a new
+     * selection still scrolls to the selected tab. When false, every call goes back to the
+     * selected tab.
+     */
+    open val keepsDraggedTabPosition: Boolean = false
+
+    /**
+     * The tab position recyclerView was last scrolled to for the current entity, or null if the
+     * selected tab still has to be scrolled to.
+     */
+    private var restoredTabPosition: Int? = null
 
     /**
      * Stops any running scroll first, then jumps to the selected tab with zero offset. With no
@@ -58,17 +75,19 @@
     abstract val recyclerView: RecyclerView
 
     /**
-     * The offset is ignored; the call only restores the selected-tab position.
+     * The offset is ignored; the call only restores the selected-tab position. With
+     * keepsDraggedTabPosition set, it does nothing once that position has been restored.
      */
     override fun setStickyOffset(offset: Int) {
-        initRecyclerViewPositionInBind.invoke(recyclerView)
+        restoreSelectedTabPosition()
     }
 
     override fun bindStickyHolder(moduleContext: StickyModuleState?) {
         StickyView.StickyViewHelper.bindHolderEntity(this, moduleContext)
         // A state that is not a FoldableTabEntity gives the adapter null rather than failing.
         subTabAdapter.tabEntity = moduleContext as? FoldableTabEntity
-        initRecyclerViewPositionInBind.invoke(recyclerView)
+        // The adapter has its entity by now, so its item count is the one to restore against.
+        restoreSelectedTabPosition()
     }
 
     private var stickyAttached: Boolean = false
@@ -116,8 +135,35 @@
         holderEntity?.let { tabEntity ->
             tabEntity.addSelectedSubTabChangedListener(onSelectedSubTabChangedListener)
         }
+        if (stickyHolderEntity !== holderEntity) {
+            // A drag made on the previous entity's tabs means nothing for the new ones.
+            restoredTabPosition = null
+        }
         stickyHolderEntity = holderEntity
         subTabAdapter.tabEntity = holderEntity
+    }
+
+    /**
+     * Runs initRecyclerViewPositionInBind, unless keepsDraggedTabPosition is set and recyclerView
+     * was already scrolled to the selected tab of the current entity. With no entity there is no
+     * selection to compare, so the position is restored every time.
+     */
+    private fun restoreSelectedTabPosition() {
+        val tabPosition = getStickyHolderEntity()?.selectedTabPosition
+        if (keepsDraggedTabPosition && tabPosition != null && tabPosition == restoredTabPosition) {
+            return
+        }
+        initRecyclerViewPositionInBind.invoke(recyclerView)
+        markTabPositionRestored(tabPosition)
+    }
+
+    /**
+     * Remembers the position only if the adapter has an item for it. A scroll to a missing item
+     * has no effect, so it must be tried again once the items are there.
+     */
+    private fun markTabPositionRestored(tabPosition: Int?) {
+        val tabCount = recyclerView.adapter?.itemCount ?: 0
+        restoredTabPosition = tabPosition?.takeIf { it in 0 until tabCount }
     }
 
     override fun getStickyHolderEntity(): FoldableTabEntity? = stickyHolderEntity
